When a row's Add button is turned off, the cell only ever shows a non-breaking space. For rows whose system is already monitored, this looks the same as a row where something went wrong. Callers should be able to supply a short plain-text message for that case, such as "Added". It must be shown safely escaped. Leaving it unset should keep today's blank cell.

Today getAddSystemFields checks shouldShowAddButton first. When it is false, it returns the literal "&nbsp;" with no way to vary it. The result page builder turns the button off exactly when a system is already added, so the blank cell is really standing in for a status. Nobody reading the page can tell "already added" apart from "nothing to do here". The cause is just that the placeholder is a hard-coded literal inside the early return.

I want an optional text on the instance that is rendered in place of the form when the button is off. I considered letting callers pass raw HTML for the placeholder, since the method already returns markup. But everything else user-facing in this class goes through escapeHtml. Hostnames and hidden field names and values are escaped on the way out. A caller-supplied message should follow the same rule, so I treat it as plain text and escape it at render time. That mirrors addHiddenField, which also stores values as given and escapes them only on output. I also don't want a second boolean for "show text instead". The text being null or empty is enough to mean "keep the old placeholder". So a freshly constructed instance, like the one in the row builder test, still renders "&nbsp;" with no extra setup. The empty-string case matters too: returning "" would leave the cell truly empty, which is what the non-breaking space exists to avoid.

Besides the early return, the class needs a field plus a getter and setter next to the other accessors. The class header comment says a non-breaking space is returned when the button is off. With the new option that is only the default, so the comment has to say so. The inline comment in the early return also names the placeholder and needs the same correction. When the button is on, the text is simply ignored and the form output is untouched. The extra hidden fields still come first, then the fixed hidden inputs and the Add submit button. Existing callers never set the text, so they get byte-for-byte what they get now.

For example, take an instance with shouldShowAddButton false and nothing else set. Both before and after, getAddSystemFields returns "&nbsp;". Now set the text to "Added". Before there is no way to do that; after, the method returns "Added". With the text "<b>Added</b>" the result is "&lt;b&gt;Added&lt;/b&gt;", so no markup gets through. With the text set and shouldShowAddButton true, the output is the usual hidden inputs followed by the submit button, with no trace of the message.

A test should pin down four things: the default "&nbsp;" with no text, the same for an empty string, the escaped text when set, and the text being ignored when the button is shown.

@@ -1,8 +1,9 @@
 /*
  * Produces the form inputs for one row's add-system request. These are the caller-supplied extra
  * hidden fields, fixed hidden fields for hostname, section, subsection and subtype, and an Add
- * submit button. When the button is turned off, a non-breaking space is returned instead so the
- * cell is not empty. The hostname and the extra names and values are escaped before they go into
+ * submit button. When the button is turned off, an optional plain-text message such as "Added" is
+ * returned instead (escaped), or a non-breaking space when no message is set, so the cell is not
+ * empty. The hostname and the extra names and values are escaped before they go into
  * attribute values.
  */
 package com.meldaro.uptime.autodiscovery.html;
@@ -19,12 +20,20 @@
      * iteration means these fields are emitted in no fixed order.
      */
     private Map<String, String> additionalHiddenFields = new HashMap<String, String>();
+    /**
+     * Plain text rendered in the cell instead of the form when the Add button is turned off, for
+     * example "Added". It is escaped on output; null or empty falls back to a non-breaking space.
+     */
+    private String hiddenButtonText;
 
     public String getAddSystemFields() {
         if (!shouldShowAddButton) {
             // shouldShowAddButton defaults to false, so a newly constructed instance renders only
-            // this placeholder.
-            return "&nbsp;";
+            // the placeholder: hiddenButtonText when set, otherwise a non-breaking space.
+            if (hiddenButtonText == null || hiddenButtonText.length() == 0) {
+                return "&nbsp;";
+            }
+            return escapeHtml(hiddenButtonText);
         }
 
         String addFields = "";
@@ -92,6 +101,18 @@
         this.shouldShowAddButton = shouldShowAddButton;
     }
 
+    public String getHiddenButtonText() {
+        return hiddenButtonText;
+    }
+
+    /**
+     * Sets the plain text shown when the Add button is turned off. It is ignored while the button
+     * is shown.
+     */
+    public void setHiddenButtonText(String hiddenButtonText) {
+        this.hiddenButtonText = hiddenButtonText;
+    }
+
     public int getSystemSubType() {
         return systemSubType;
     }
